The chat popup forwards every send straight to the game. Tapping a shortcut over and over, or typing and sending quickly, puts message after message on the table, and the same line can be repeated endlessly. Other players then see a flooded chat.

The popup should hold back a message that comes too soon after the previous one. It should also hold back a repeat of the last message for a while. Typed text that is held back should stay in the field so it can be sent later.

Screens using the popup should be able to tune both limits, switch either one off, and start fresh, for example on a new table.

Two paths carry text out of this popup to the send listener. The first is `sendMessage`, reached from the send button and from Enter on key-down. It reads the field and drops focus and the keyboard. Then, if the text is non-empty and `iChatSendMessageListener` is set, it clears the field and calls `newMessageReceived`. The second is `shortcutBtnListener`. It takes the button's tag, swaps "Bingo!" for a random entry of `bingoTextOptions`, calls `newMessageReceived` when a listener exists and the text is not null, and hides the popup.

Neither path remembers anything about earlier sends. That is the cause of the flooding. The shortcut row sits right under the list and each tap is one message, so five quick taps on the same button mean five identical lines. After a typed send the field is empty again at once, so nothing slows the player down there either.

The check belongs in this view rather than in the mediator, because this is the one place both send paths meet. The mediator registers the send callback and gets the text. It cannot tell a held-back typed message apart from a sent one, so it could not leave the text in the field.

I split the decision into two private steps. `isSendAllowed` only looks at the text. `recordSent` remembers it. With this split, `sendMessage` keeps its current order: the field is cleared first and then the listener is called. The shortcut path also stays as it is except for the extra condition.

A single helper that both checks and delivers would be smaller. But it would either move the `setText("")` after the listener call or need a callback. Changing that order for no reason is not worth it.

The rule works like this. While nothing has been sent (`lastSentText` is null), every message is allowed. This avoids relying on the clock's starting value. Otherwise I take `elapsed` as the clock now minus `lastSentTime`:
- If `elapsed` is below `minSendIntervalMs`, the message is held back.
- If it is at least that but below `duplicateWindowMs`, a message equal to `lastSentText` is still held back. Equality ignores case and surrounding spaces, so "gg" and "GG " count as the same.

Only messages that actually reach the listener update `lastSentText` and `lastSentTime`. So hammering a button during the cooldown does not stretch the cooldown.

For the defaults I pick 1500 ms between any two messages and 10000 ms for repeats. Both are constants next to the existing bingo bounds.

Callers get `setSendLimits(minSendIntervalMs, duplicateWindowMs)`. A value of zero or less is stored as 0, and 0 switches that check off, because `elapsed < 0` cannot be true with a monotonic clock. `resetSendHistory` forgets the last message, so the next one always goes through. `getRemainingSendDelay` reports how long until any message may leave, for a screen that wants to dim its shortcuts. It reports only the interval part; a repeat may wait longer, and its comment says so.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A change of the device clock should neither unlock nor freeze the chat. The call sits in a protected `getSendClockMillis`, so a test subclass can drive the clock directly.

Here is an example with the defaults: the player sends "gg" at clock 1000.
- Today, "gg" again at 2000 goes out. With the new rule, `elapsed` is 1000, which is below 1500, so it is held back and stays in the field.
- At 5000, `elapsed` is 4000. That passes the interval, but it is below 10000 and the text matches, so "gg" is still held back, while "nh" goes out and becomes the new last message.
- At 11000, "gg" would pass both checks, provided nothing else was sent in between.

The held-back case in `sendMessage` is the part a user notices. Focus and the keyboard still go away as before, because that happens before the check. The field is not cleared, so the text is kept.

For shortcuts, a held-back tap sends nothing, but the popup still hides, the same as today when no listener is registered. I update the comment above that condition. The "Bingo!" swap happens before the check. So two Bingo taps three seconds apart are held back only when the random pick lands on the same entry again; a different entry passes the duplicate check.

Other comments need updating. The class header gets a sentence about the limits. The javadoc of `sendMessage`, which says the field is cleared only when the text is non-empty and a listener exists, gains the new condition.

`destroy` also clears `lastSentText` along with the other references. It does not have to, but it matches how that method tidies up. The remaining fields are plain longs.

A message blocked by the interval is logged through `Logging.i` with the milliseconds left, in the same style as the touch and IME-back logging.

Edge cases I have checked:
- A subclass clock that returns a value lower than `lastSentTime` gives a negative `elapsed`. That is held back, which is the safe side.
- A duplicate window shorter than the interval simply has no effect beyond the interval.
- `isSameMessage` is only reached with non-null text: typed text passed `TextUtils.isEmpty`, shortcut text passed the null test, and `lastSentText` is non-null by then.
- Whitespace-only text is still sent as it is today. I am not adding a new content rule.

Tests should pin down the following, using an overridden `getSendClockMillis`:
- The first message always passes.
- A second message inside the interval is held back and the field keeps its text.
- A different message after the interval passes.
- A case- or space-variant repeat is held back inside the window and passes after it.
- Held-back attempts do not move `lastSentTime`.
- `setSendLimits(0, 0)` restores today's behaviour.
- `resetSendHistory` lets an immediate repeat through.
- `getRemainingSendDelay` returns 0 before any send and counts down afterwards.

Current callers keep compiling unchanged. They only use `registerSendMessageCallback`, `setDialogList`, `show`, `hide`, the size getters and `getTopMargin`, and none of those signatures change.

@@ -6,11 +6,15 @@
  * Keyboard focus is switched on the popup itself: a touch on the field makes it focusable, and the
  * IME back key or sending makes it non-focusable again. Every dismissal reaches the
  * IChatDialogListener through onDismiss, and subclasses supply the size and top offset.
+ * To keep the table chat from being flooded, a message offered too soon after the last sent one,
+ * or a repeat of that message within a longer window, is held back on both send paths; the
+ * limits can be tuned or switched off with setSendLimits and forgotten with resetSendHistory.
  */
 package com.melvizo.common.view.components.natives.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,17 @@
     private static final int MIN_BING_OPTIONS_ARRAY = 0;
     private static final int MAX_BING_OPTIONS_ARRAY = 2;
     
+    /**
+     * Default shortest gap, in milliseconds, between two messages leaving this view, whether typed
+     * or sent from a shortcut; a message offered sooner is held back.
+     */
+    private static final long DEFAULT_MIN_SEND_INTERVAL_MS = 1500;
+    /**
+     * Default time, in milliseconds, during which a message equal to the last one sent (ignoring
+     * case and surrounding spaces) is held back.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10000;
+    
     private String[] bingoTextOptions;
     private ImageButton closeButton;
     private IChatDialogListener chatDialogListener;
@@ -67,6 +82,20 @@
      */
     protected Activity activity;
     private View layout;
+    
+    //Send flood control
+    private long minSendIntervalMs = DEFAULT_MIN_SEND_INTERVAL_MS;
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * Reading of getSendClockMillis when the last message reached the send listener; meaningful
+     * only while lastSentText is not null.
+     */
+    private long lastSentTime = 0;
+    /**
+     * Text of the last message that reached the send listener, or null while nothing has been sent
+     * since construction or the last resetSendHistory.
+     */
+    private String lastSentText = null;
     
     
     //OnTouchListener
@@ -126,10 +155,11 @@
             //random string from the bingo options.
             if (text.equals(BING_WIN_STRING)) text = getRandomBingo();
             
-            // Nothing is sent when no send listener is registered or the chosen bingo entry is
-            // null, but the popup still hides.
-            if (iChatSendMessageListener != null && text != null)
+            // Nothing is sent when no send listener is registered, the chosen bingo entry is null
+            // or the flood control holds the text back, but the popup still hides.
+            if (iChatSendMessageListener != null && text != null && isSendAllowed(text))
             {
+                recordSent(text);
                 iChatSendMessageListener.newMessageReceived(text);
             }
             
@@ -252,7 +282,8 @@
     
     /**
      * Reads the text first, then drops focus and the keyboard whatever the text is; the field is
-     * cleared only when the text is non-empty and a send listener exists.
+     * cleared only when the text is non-empty, a send listener exists and the flood control lets
+     * the text through. Held-back text stays in the field.
      */
     private void sendMessage(View view)
     {
@@ -267,12 +298,58 @@
 
         if (!TextUtils.isEmpty(messageString))
         {
-            if (iChatSendMessageListener != null)
+            // Text that is held back stays in the field so the player can send it once allowed.
+            if (iChatSendMessageListener != null && isSendAllowed(messageString))
             {           
                 chatEditText.setText("");
+                recordSent(messageString);
                 iChatSendMessageListener.newMessageReceived(messageString);
             }            
         }    
+    }
+    
+    /**
+     * True when text may leave now: always for the first message, otherwise only once
+     * minSendIntervalMs has passed since the last sent message and, for text equal to it, once
+     * duplicateWindowMs has passed as well. Held-back text is logged and not remembered, so
+     * repeated attempts do not extend the wait.
+     */
+    private boolean isSendAllowed(String text)
+    {
+        if (lastSentText == null) return true;
+        
+        long elapsed = getSendClockMillis() - lastSentTime;
+        
+        if (elapsed < minSendIntervalMs)
+        {
+            Logging.i(TAG, "message held back, " + (minSendIntervalMs - elapsed) + "ms left");
+            return false;
+        }
+        
+        if (elapsed < duplicateWindowMs && isSameMessage(text, lastSentText))
+        {
+            Logging.i(TAG, "repeated message held back");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Remembers text as the last message that reached the send listener, and when.
+     */
+    private void recordSent(String text)
+    {
+        lastSentText = text;
+        lastSentTime = getSendClockMillis();
+    }
+    
+    /**
+     * Two messages count as the same when they match ignoring case and surrounding spaces.
+     */
+    private boolean isSameMessage(String first, String second)
+    {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
     
     /**
@@ -343,6 +420,47 @@
     public void registerSendMessageCallback(IChatSendMessageListener iChatSendMessageListener)
     {
         this.iChatSendMessageListener = iChatSendMessageListener;
+    }
+    
+    /**
+     * Sets the shortest gap between two sent messages and the time a repeat of the last message is
+     * held back, both in milliseconds; zero or a negative value switches that check off.
+     */
+    public void setSendLimits(long minSendIntervalMs, long duplicateWindowMs)
+    {
+        this.minSendIntervalMs = Math.max(0, minSendIntervalMs);
+        this.duplicateWindowMs = Math.max(0, duplicateWindowMs);
+    }
+    
+    /**
+     * Forgets the last sent message so the next one is never held back, for instance when a new
+     * table is joined.
+     */
+    public void resetSendHistory()
+    {
+        lastSentText = null;
+        lastSentTime = 0;
+    }
+    
+    /**
+     * Milliseconds until any message may leave again, 0 when nothing holds it back; a repeat of the
+     * last message may still wait longer, until the duplicate window ends.
+     */
+    public long getRemainingSendDelay()
+    {
+        if (lastSentText == null) return 0;
+        
+        long remaining = minSendIntervalMs - (getSendClockMillis() - lastSentTime);
+        return Math.max(0, remaining);
+    }
+    
+    /**
+     * Monotonic clock the flood control measures with, so changes to the device time do not
+     * affect it; subclasses and tests may override it.
+     */
+    protected long getSendClockMillis()
+    {
+        return SystemClock.elapsedRealtime();
     }
     
     public void show()
@@ -393,6 +511,7 @@
         shortcutLayout = null;
         activity = null;
         layout = null;
+        lastSentText = null;
         closeButton.setOnClickListener(null);
         closeButton = null;
 
